Attaching a single image file or line item to a related invoice means building a list and setting it, because both lists start out empty-handed as null. Let callers attach entries one at a time, keeping entries already there, so invoices can be assembled piecemeal.

The class comment says that the list and map fields start as null until a caller sets them. For someone who holds a whole list that is fine, but code that produces entries singly has to check for null, create a list, set it and only then append. The compare service parses a list of InvoiceRecognition from JSON, but it also constructs a single InvoiceRecognition, so single entries do occur. I want the invoice to accept one entry directly, for image files and for line items alike.

The obvious alternative is to initialise both lists at their declaration. I decide against it: an untouched invoice would then carry empty lists instead of null, which changes equality and probably the JSON output, and a consumer may treat null as not supplied. Creating the list on the first add leaves untouched instances as they are. I also add no field, so the all-args constructor keeps its parameter list. The methods are called addRecognition and addInvoiceDetail and return nothing, so they do not look like property accessors to a JSON library.

Today, on a new invoice, getRecognitions().add(r) fails with a NullPointerException. With the new method, addRecognition(r) leaves a list holding just r, and a second call with s gives r, s in that order. If a caller has already set a modifiable list holding a, adding b gives a, b in that same list. An unmodifiable list still rejects the append with its own exception; I state that in the comment rather than copy silently.

The class comment needs its sentence on null widened. A test should pin down the first add, the order of later ones, appending to a list set earlier, and that adding a line item leaves recognitions null. One thing still has to be checked: new public methods alter the default serial version id, so Java-serialized instances saved earlier would not load if any are kept.

@@ -3,11 +3,12 @@
  * record types for its line items and its recognized image files. Lombok generates the accessors,
  * equality, string form and both constructors, so the class holds data only and checks nothing.
  * Every scalar field is a String, and the list and map fields start as null until a caller sets
- * them.
+ * them or, for the two lists, adds a first entry.
  */
 package com.calnelor.elephant.image.core.business.infrastructure.domain.bizorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import lombok.AllArgsConstructor;
@@ -118,6 +119,27 @@
     private List<RelatedInvoiceDetailDTO> invoiceDetails;
 
     /**
+     * Appends one image file, creating the list on the first call. A list set earlier is appended
+     * to in place, so it must be modifiable.
+     */
+    public void addRecognition(InvoiceRecognition recognition) {
+        if (recognitions == null) {
+            recognitions = new ArrayList<>();
+        }
+        recognitions.add(recognition);
+    }
+
+    /**
+     * Appends one line item under the same rules as addRecognition.
+     */
+    public void addInvoiceDetail(RelatedInvoiceDetailDTO invoiceDetail) {
+        if (invoiceDetails == null) {
+            invoiceDetails = new ArrayList<>();
+        }
+        invoiceDetails.add(invoiceDetail);
+    }
+
+    /**
      * Static nested, so line items are created without an outer instance, and Serializable so the
      * outer object's list can serialize with it.
      */
